The version row on the settings screen shows only the app's version name, so two builds that share a name look the same, and a build whose name is unset shows an empty row. The row should also show the build's version code, and show the code alone when there is no name. A failed lookup should still leave the row empty.

Today reloadSetting fills versionText from versionName(). That method asks the package manager for this package's PackageInfo and returns its versionName. Any exception gives an empty string. The version code is never read. Two builds published under the same name therefore look identical on this screen, which is the one place a user looks to tell which build is installed. If versionName is null, setText(null) leaves the row blank, so the screen gives no hint at all.

I want the row to read as the name followed by the code in brackets. For a name of "2.1.0" and a code of 210, the row shows "2.1.0" today and "2.1.0 (210)" afterwards. For a build with no name and a code of 5, the row is blank today and shows "5" afterwards. When getPackageInfo throws, the catch still returns "", so the row stays empty as before. I keep the existing comment about that inside the catch.

The code has to be read in a way that works on every API level. From API 28 there is PackageInfo.getLongVersionCode(). Before that, only the int field versionCode exists, and it is deprecated on newer systems. I put that choice in a small static helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. The helper carries @SuppressWarnings("deprecation") for the old field, so the label method stays readable. An int code fits in the long without any loss. This needs imports for android.content.pm.PackageInfo and android.os.Build. I considered showing the code only as a toast or only on a long click, but the version row's long click already has a listener. The text is also redrawn on every reloadSetting, so putting the code in the text is the simplest fit.

The method now returns more than the version name, so I rename it to versionLabel. It is private and its only caller is the line in reloadSetting right above it, so the rename touches just that line. Nothing else in the program reads this method. Whatever handles the version row's click is probably an update check that reads the package version itself rather than parsing versionText. That still has to be checked, but no code I know of reads the row's text back.

A test should open the screen and assert that versionText contains the package's version code. If the package has a version name, the text should start with that name and end with the code in brackets. The existing click test on the version row should behave as it does now.

@@ -9,6 +9,8 @@
  */
 package com.ixtevex.android.tv.ui.activity;
 
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -131,16 +133,28 @@
         binding.historyText.setText(String.valueOf(getHistorySize()));
         binding.admText.setText(AppPreferences.getString("adm_url", ""));
         binding.backupText.setText(AppDatabase.getBackupStatus());
-        binding.versionText.setText(versionName());
-    }
-
-    private String versionName() {
+        binding.versionText.setText(versionLabel());
+    }
+
+    /** The version name with the version code in brackets, e.g. "2.1.0 (210)". */
+    private String versionLabel() {
         try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long code = versionCode(info);
+            // Builds that share a version name are told apart by their code; a build without a
+            // name shows its code alone.
+            if (TextUtils.isEmpty(info.versionName)) return String.valueOf(code);
+            return info.versionName + " (" + code + ")";
+        } catch (Exception e) {
             // Any failure of the lookup gives an empty version text instead of an exception.
-            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (Exception e) {
             return "";
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCode(PackageInfo info) {
+        // The long code exists from API 28 on; older systems only have the int field.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
     }
 
     /** A config finished loading (or failed): the screen shows it and the home reloads. */
